The guarantee endpoints under /api/sqgl can list, save and delete records, but none of them returns a single record. That holds for guarantees, guarantee changes and guarantee returns alike. To edit an existing record, a client has to fetch the whole case list and pick the record out itself. The evidence calls already include a single-record read, so the guarantee families are the odd ones out.

Each of the three guarantee families should offer a typed read of one record, identified the same way their delete calls identify it. The interface should also be laid out so that each family's list, detail, save and delete calls sit together.

This interface is the contract for the /api/sqgl endpoints. It also inherits four parent services that carry their own path roots. The evidence family it declares is complete: getZjglTableInfo lists, getZjglInfo reads one record, deleteEvidence removes one and saveEvidenceInfo stores one, all taking ZjglInfoDTO. The three guarantee families lack that middle piece. The basic guarantee family has queryAjDbqkInfo for the case's guarantees, delDbslxx and saveDbslxx. The change family has getDbbgList, saveDbbgInfo and delDbbgxx. The return family has getDbfhList, saveDbfhInfo and delDbfhxx. None of them can return one record.

The gap matters because saveDbslxx, saveDbbgInfo and saveDbfhInfo are plainly used for edits as well as creation; the saveDbslxx comment says it both stages and submits. An edit screen needs the current state of exactly one record. With the present contract, the client calls getDbbgList with a CaseAssistDTO, receives a ResultVO<List<EajSsdbBgEntity>> holding every change record of the case, and searches that list for the one it wants. If the case has three change records and the user opens the second, the server still ships all three, and the client carries the matching logic. Once the new call exists, the same CaseAssistDTO sent to /api/sqgl/getDbbgInfo returns a ResultVO<EajSsdbBgEntity> carrying only that record. The same holds for returns: today only getDbfhList yields EajSsdbFhEntity data, and afterwards getDbfhInfo yields a single one.

The second problem is layout, and it is more than cosmetic. delDbbgxx, the delete for change records, sits at the bottom of the file inside the 担保返还 (return) section, after saveDbfhInfo, next to delDbfhxx. Someone reading the change section sees only list and save, and could easily conclude the change family has no delete at all. The comment above saveDbbgInfo even says delDbbgxx is "below", which is technically true but points into the wrong section. The return section does have a closing marker of its own before the trailing blank lines. The basic guarantee calls, queryAjDbqkInfo through checkDbrmc, have no section marker, unlike the change and return blocks. Since I am adding a detail call to each family anyway, I want each family's list, detail, save and delete calls to sit together under one marker pair.

For the request type I reuse CaseAssistDTO. The delete calls for all three families, delDbslxx, delDbbgxx and delDbfhxx, already identify a single record with it. A detail read addresses exactly the same record a delete would, so whatever field the implementation reads for deletion is the natural key for reading. A new dedicated query DTO would have to live in another package and would duplicate that key. Taking the save DTOs (EajSsdbDTO, EajSsdbBgDTO, EajSsdbFhDTO) as detail input would also work, but it would make clients build a full save payload just to ask for an id. It would also blur the line the file keeps between writing with DTOs and reading with CaseAssistDTO or Auth2DTO.

For the basic family, queryAjDbqkInfo takes a raw Auth2DTO, and the header notes that this fixes no payload type for the body. I deliberately do not copy that for the new detail call. A single-record read needs a record key, and CaseAssistDTO is the type the family's delete already uses, so getDbslxxInfo takes CaseAssistDTO as well. The list call keeps its Auth2DTO signature unchanged, since existing clients rely on it.

The return types are typed envelopes: ResultVO<EajSsdbEntity>, ResultVO<EajSsdbBgEntity> and ResultVO<EajSsdbFhEntity>. These are exactly the element types the corresponding list calls already return, all three entity classes are already imported, and no new import is needed. Raw ResultVO, as the save and delete calls use, would throw away the type information a detail read exists to provide.

The paths are /getDbslxxInfo, /getDbbgInfo and /getDbfhInfo. They follow the existing pattern of getXxxList for lists and saveXxxInfo for saves, and the Java names match the URLs. That avoids repeating the getZjglTableInfo versus /getJaTableInfo mismatch the file already warns about. None of the three paths collides with an existing mapping in this interface. The parents mount under their own type-level prefixes, so a clash there is unlikely, but a mapping test should still confirm it. Like every other call here, they are POST with application/json.

I declare the three methods abstract rather than as default methods. A default would need to build a ResultVO, and nothing in this interface shows how that envelope is constructed. A default that quietly returns an empty or failed result would also hide a missing server implementation behind a response that looks successful. That means every class implementing SqglBpService, probably a controller in the service module and possibly a declarative HTTP client, must gain the three methods. For a generated client proxy that is free. For the controller it still has to be checked and written, and the implementation should reuse the lookup the delete path already performs.

Moving delDbbgxx and delDbfhxx changes no signature, path or annotation. Order of abstract methods in a Java interface has no effect on Spring's handler registration or on implementers, so existing callers of /api/sqgl/delDbbgxx and /api/sqgl/delDbfhxx keep working exactly as today. I keep their Javadoc text unchanged apart from position.

Several comments become false or incomplete and need mending. The header says list and delete calls mostly take CaseAssistDTO. That now also covers detail calls, and the header should say that each guarantee family has list, detail, save and delete grouped together. The comment above saveDbbgInfo names getDbbgList as the only typed counterpart and must now mention getDbbgInfo. The comment above saveDbfhInfo likewise names only getDbfhList for reading. Its mention of deleting through delDbfhxx stays true, but delDbfhxx now sits directly below it. It also sits directly against the getDbfhList line without a blank line, so I add the new detail method between them with normal spacing.

For the basic family, I open a 担保信息 marker right after queryEdsrInfoList and close it after checkDbrmc, before the change section begins. getJgglList and checkDbrmc serve the guarantee form, the agency list and the guarantor-name check, so they belong inside that block. The detail call goes right after queryAjDbqkInfo, which makes the family read list, detail, delete, save. For the change and return families the order becomes list, detail, save, delete.

There are edge cases, but their handling belongs to the implementation. A detail request for an id that no longer exists, for example after a concurrent delete, should come back as a ResultVO carrying the failure rather than a null data field with success. A request whose CaseAssistDTO identifies a change record but is sent to getDbfhInfo should not return a change entity. Because the return types differ per family, this contract at least makes that mismatch a type error on the server side.

Tests should pin down three things. First, that POST requests with a JSON body to /api/sqgl/getDbslxxInfo, /api/sqgl/getDbbgInfo and /api/sqgl/getDbfhInfo resolve to the three new methods and deserialise the body into CaseAssistDTO. Second, that the relocated delete mappings still resolve under the same paths with the same body type. Third, for a case with several change records, that getDbbgInfo returns exactly the record matching the key, with the same field values as the corresponding element of getDbbgList for that case.

@@ -3,9 +3,11 @@
  * own JSON-over-POST endpoints under /api/sqgl. Because it inherits them, any signature change in
  * SpzzszBpService, CaseAvoidService, PreservationRegistrationService or BailOutBpService also
  * changes this type. The added endpoints fall into families: Zjgl evidence calls take ZjglInfoDTO;
- * guarantee save, change and return calls take dedicated DTOs; and list and delete calls mostly
- * take CaseAssistDTO. queryAjDbqkInfo and getJgglList take a raw Auth2DTO, so their signatures fix
- * no payload type for the body.
+ * guarantee save, change and return calls take dedicated DTOs; and list, detail and delete calls
+ * mostly take CaseAssistDTO. The guarantee, change and return families each offer a list, a
+ * single-record detail, a save and a delete call, grouped together under their own section
+ * markers. queryAjDbqkInfo and getJgglList take a raw Auth2DTO, so their signatures fix no payload
+ * type for the body.
  */
 package com.lanbenex.light.spxt.api.domain.service.gagl.sqgl;
 
@@ -81,6 +83,8 @@
     @RequestMapping(value = {"/queryEdsrInfoList"}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO queryEdsrInfoList(@RequestBody EdsrEntity edsrEntity);
 
+    // ------------------------------ 担保信息 ------------------------------
+
     /**
      *
      * 查询案件担保情况
@@ -90,6 +94,16 @@
      */
     @RequestMapping(value = {"/queryAjDbqkInfo"}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<List<EajSsdbEntity>> queryAjDbqkInfo(@RequestBody Auth2DTO auth2DTO);
+
+    /**
+     *
+     * 获取担保信息详情
+     *
+     * @param caseAssistDTO
+     * @return
+     */
+    @RequestMapping(value = {"/getDbslxxInfo"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    ResultVO<EajSsdbEntity> getDbslxxInfo(@RequestBody CaseAssistDTO caseAssistDTO);
 
     /**
      *
@@ -127,17 +141,36 @@
     @RequestMapping(value = {"/checkDbrmc"}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<Boolean> checkDbrmc(@RequestBody CaseAgentInfoDTO caseAgentInfoDTO);
 
+    // ------------------------------ 担保信息 ------------------------------
+
+
     // ------------------------------ 担保变更 ------------------------------
 
     /** 获取担保变更列表 **/
     @RequestMapping(value = {"/getDbbgList"}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<List<EajSsdbBgEntity>> getDbbgList(@RequestBody CaseAssistDTO caseAssistDTO);
 
+    /**
+     * 获取担保变更详情
+     * @param caseAssistDTO
+     * @return
+     */
+    @RequestMapping(value = {"/getDbbgInfo"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    ResultVO<EajSsdbBgEntity> getDbbgInfo(@RequestBody CaseAssistDTO caseAssistDTO);
+
     // The saveDbbgInfo call returns a raw ResultVO and takes EajSsdbBgDTO. Its list counterpart
-    // getDbbgList returns typed EajSsdbBgEntity records, and delDbbgxx below removes change
-    // records using CaseAssistDTO.
+    // getDbbgList and its detail counterpart getDbbgInfo return typed EajSsdbBgEntity records,
+    // and delDbbgxx directly below removes change records using CaseAssistDTO.
     @RequestMapping(value = {"/saveDbbgInfo"}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO saveDbbgInfo(@RequestBody EajSsdbBgDTO eajSsdbBgDTO);
+
+    /**
+     * 删除变更数据
+     * @param caseAssistDTO
+     * @return
+     */
+    @RequestMapping(value = {"/delDbbgxx"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    ResultVO delDbbgxx(@RequestBody CaseAssistDTO caseAssistDTO);
 
     // ------------------------------ 担保变更 ------------------------------
 
@@ -147,21 +180,22 @@
     /** 获取担保返还列表 **/
     @RequestMapping(value = {"/getDbfhList"}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<List<EajSsdbFhEntity>> getDbfhList(@RequestBody CaseAssistDTO caseAssistDTO);
+
+    /**
+     * 获取担保返还详情
+     * @param caseAssistDTO
+     * @return
+     */
+    @RequestMapping(value = {"/getDbfhInfo"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    ResultVO<EajSsdbFhEntity> getDbfhInfo(@RequestBody CaseAssistDTO caseAssistDTO);
+
     // Like the change family, the return family saves through its own EajSsdbFhDTO with a raw
-    // ResultVO result. It lists through getDbfhList, which returns EajSsdbFhEntity records, and
-    // deletes through delDbfhxx with CaseAssistDTO.
+    // ResultVO result. It lists through getDbfhList and reads one record through getDbfhInfo, both
+    // returning EajSsdbFhEntity records, and deletes through delDbfhxx directly below with
+    // CaseAssistDTO.
     @RequestMapping(value = {"/saveDbfhInfo"}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO saveDbfhInfo(@RequestBody EajSsdbFhDTO eajSsdbFhDTO);
 
-
-    /**
-     * 删除变更数据
-     * @param caseAssistDTO
-     * @return
-     */
-    @RequestMapping(value = {"/delDbbgxx"}, method = {RequestMethod.POST}, consumes = {"application/json"})
-    ResultVO delDbbgxx(@RequestBody CaseAssistDTO caseAssistDTO);
-
     /**
      * 删除返还数据
      * @param caseAssistDTO
